The tablet binding screen repeats the same logic in several places. Reading the tablet number and rejecting an empty one, with the same prompt text, is written out twice: once before the confirm dialog opens and once again when the request is sent. The scan screen's request and result codes appear as bare 1s in two places that must stay in step. The network callback also buries the reply parsing and the success sequence inside nested anonymous classes. Simplify this so each rule lives in one place. Behaviour, messages, request parameters and timing must stay exactly as they are.

The screen has three jobs. It takes a tablet serial number, either typed in or returned from the scan screen. It asks the user to confirm. Then it posts the bind form and reacts to the server's reply. Most of what makes the code awkward is that small rules are written out in more than one place.

The first rule is the number check. The bind button's click listener reads `et_ipad_num`, trims it, stores it in `ipadNumber`, and shows "请输入平板编号" if `TextUtils.isEmpty` says it is empty. `bindIpad` then reads the field again, trims it again, and runs the same emptiness test with the same message. The second read is deliberate, and the comment in `bindIpad` says so: the value sent is whatever the field holds when the user confirms. I want to keep both checks. The duplication is in how the value is read and how it is judged, not in the fact that it is checked twice. If someone later changes the prompt or the trimming rule, they have to find both copies, and forgetting one would make the two checks disagree.

So I give the read and the judgement one home each. `readIpadNumber()` returns the trimmed text of the field. `checkIpadNumber(String)` returns false after showing the prompt when the string is empty, and true otherwise. Both call sites become a read followed by an early return on a failed check. The click listener still assigns the trimmed string to `ipadNumber` before checking it, so that field ends up with the same value as today, including an empty string when the field is blank. `bindIpad` still reads the field afresh.

I considered having `bindIpad` reuse `ipadNumber` instead of re-reading the field. That would drop one read, but it would change what is sent if the text changes while the dialog is open. The task rules that out, so the double read stays.

The second rule is the pair of scan codes. The scan icon starts `ScanCodeAndBindActivity` with request code 1. `onActivityResult` only fills the field when both `requestCode == 1` and `resultCode == 1`. These are two different meanings that happen to share a value. One is the request code this screen chose. The other is the result code the scan screen returns on success. As bare literals, nothing ties the start call to the check. I name them `REQUEST_SCAN` and `RESULT_SCANNED`, both still 1, so the values the scan screen relies on do not change. I keep them as two constants rather than one, because merging them would hide the fact that the result code belongs to the other screen. The comments at both spots are reworded to name the constants, so they stay true.

The third spot is the network callback. `onResponse` logs the body, then calls `response.body()` twice more. Inside an `if`, it builds a `Gson`, parses a `BaseBean`, and checks `getErr_code() == 0` together with `getErr_msg().equals("success")`. On success it shows a `ToastDialog` and schedules a `Handler` runnable. That runnable posts `BindSuccessEvent` and calls `finish()` after 2000 ms. On failure it shows `err_msg`. All of this sits inside an anonymous `Callback`, which itself sits inside a method with its own checks. That is two levels of anonymous classes in one method.

I pull the reply handling out into `handleBindResponse(String body)` and the success sequence into `onBindSuccess()`. The callback is left with logging the body and handing it over. The helper turns the outer `if (!TextUtils.isEmpty(...))` into an early return, which removes one level of nesting.

The success condition is copied exactly, including the order of the two tests and the use of `equals` on `getErr_msg()`. A reply with a non-zero code therefore still never evaluates the `equals` test on the message. The 2000 ms delay, the toast type, the message text and the event-then-finish order all move over unchanged. The comments that explained them move with them.

Inside the new helpers, `BIndIpadActivity.this` still refers to the activity. That is now plain `this` in an instance method, so the builder receives the same context. `new Handler()` is still created on the thread that runs the callback, as it is today.

I considered going further: moving the confirm dialog into its own method and building the form parameters in a helper. Both would be reasonable. Neither removes any duplication, though, because each block is used once and reads linearly. Extracting them would mostly shuffle lines, so I leave them where they are.

For an example, take a field containing "  A123  ". Today the click listener stores "A123", opens the dialog, and on confirm `bindIpad` reads "A123" again and puts it in `serial_num`. Afterwards `readIpadNumber()` yields "A123" at both points, `checkIpadNumber` returns true both times, and the same form goes out. Now take a field holding only spaces. Today the first check shows "请输入平板编号" and returns before the dialog. Afterwards `readIpadNumber()` gives "", `checkIpadNumber("")` shows the same message and returns false, and the listener returns before the dialog, exactly as before.

On the reply side, a body of `{"err_code":0,"err_msg":"success"}` today shows "绑定成功！" and, two seconds later, posts the event and finishes. Afterwards `handleBindResponse` sees a non-empty body, parses it, and takes the same branch into `onBindSuccess`, with the same effect. A body of `{"err_code":1,"err_msg":"设备已绑定"}` shows "设备已绑定" both before and after. A null or empty body shows nothing in either version, because the early return replaces the skipped `if` block.

A few edge cases need watching. The early return must test the same expression the old `if` tested, and it does: `TextUtils.isEmpty(body)`, where `body` is `response.body()`. Reading the body twice instead of three times changes nothing, since a Retrofit response hands back the same converted object each time. The imports for `Gson`, `Handler`, `ToastDialog` and `TextUtils` all stay in use, so the import block needs no change. `bindIpad` stays public with the same signature. The two constants are private, and `BIndIpadActivity_ViewBinding` only deals with the bound views, so nothing outside the class is affected. `ContainerDetailActivity` still starts the screen the same way.

A test should pin down three things. The empty-field prompt must appear and block both the dialog and the request, whether the field is empty at click time or is cleared before confirm. The form must carry the trimmed text from confirm time. The reply handling needs three cases: a "success" reply with code 0 triggers the toast and, after the delay, the event and `finish()`; any other code or message shows `err_msg`; an empty body produces no message at all. A scan result with result code 1 on request code 1 should fill the field, and any other result code should leave it untouched.

@@ -45,6 +45,11 @@
 
     private String logTag = "BIndIpadActivity";
 
+    /** Request code used to start the scan screen. */
+    private static final int REQUEST_SCAN = 1;
+    /** Result code the scan screen returns together with the scanned number. */
+    private static final int RESULT_SCANNED = 1;
+
     /**
      * deviceId is only displayed; containerId is what goes to the server as device_id.
      */
@@ -88,9 +93,8 @@
             public void onClick(View v) {
                 // The trimmed number is checked here so an empty field never opens the confirm
                 // dialog.
-                ipadNumber = et_ipad_num.getText().toString().trim();
-                if (TextUtils.isEmpty(ipadNumber)) {
-                    showMessage("请输入平板编号");
+                ipadNumber = readIpadNumber();
+                if (!checkIpadNumber(ipadNumber)) {
                     return;
                 }
                 new ConfirmDialog.Builder(BIndIpadActivity.this)
@@ -115,9 +119,9 @@
         img_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 returns the scanned tablet number
+                // REQUEST_SCAN returns the scanned tablet number
                 Intent intent = new Intent(getActivity(), ScanCodeAndBindActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
     }
@@ -125,9 +129,8 @@
     public void bindIpad(){
         // The field is read again rather than reusing ipadNumber, so the value sent is whatever
         // the field holds when the user confirms.
-        String iPadNum = et_ipad_num.getText().toString().trim();
-        if (TextUtils.isEmpty(iPadNum)){
-            showMessage("请输入平板编号");
+        String iPadNum = readIpadNumber();
+        if (!checkIpadNumber(iPadNum)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -146,31 +149,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e(logTag, "BindContainerIpad:" + response.body());
-                // A null or empty body is ignored without any message to the user.
-                if (!TextUtils.isEmpty(response.body())) {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
-                    // Success needs both err_code 0 and the exact err_msg text; any other pair
-                    // shows err_msg instead.
-                    if (baseBean.getErr_code() == 0 && baseBean.getErr_msg().equals("success")) {
-                        new ToastDialog.Builder(BIndIpadActivity.this)
-                                .setType(ToastDialog.Type.FINISH)
-                                .setMessage("绑定成功！")
-                                .show();
-                        // The 2000 ms delay keeps the success toast visible before the event is
-                        // published and the activity finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发布消息
-                                EventBus.getDefault().post(new BindSuccessEvent());
-                                finish();
-                            }
-                        }, 2000);
-                    } else {
-                        showMessage(baseBean.getErr_msg());
-                    }
-                }
+                handleBindResponse(response.body());
             }
 
             @Override
@@ -180,12 +159,65 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the tablet number field.
+     */
+    private String readIpadNumber() {
+        return et_ipad_num.getText().toString().trim();
+    }
+
+    /**
+     * Shows the input prompt and returns false when the number is empty.
+     */
+    private boolean checkIpadNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showMessage("请输入平板编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the body of a bindContainerIpad reply. A null or empty body is ignored without any
+     * message to the user.
+     */
+    private void handleBindResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+        // Success needs both err_code 0 and the exact err_msg text; any other pair shows err_msg
+        // instead.
+        if (baseBean.getErr_code() == 0 && baseBean.getErr_msg().equals("success")) {
+            onBindSuccess();
+        } else {
+            showMessage(baseBean.getErr_msg());
+        }
+    }
+
+    private void onBindSuccess() {
+        new ToastDialog.Builder(BIndIpadActivity.this)
+                .setType(ToastDialog.Type.FINISH)
+                .setMessage("绑定成功！")
+                .show();
+        // The 2000 ms delay keeps the success toast visible before the event is published and the
+        // activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //发布消息
+                EventBus.getDefault().post(new BindSuccessEvent());
+                finish();
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result code 1 from the scan screen started with request code 1 fills the field from
+        // Only RESULT_SCANNED from the scan screen started with REQUEST_SCAN fills the field from
         // its code extra; a cancelled scan returns a different code and leaves the field
         // unchanged.
-        if (requestCode == 1 && resultCode == 1){
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED){
             String result = data.getStringExtra("code");
             et_ipad_num.setText(result);
         }
